Most of the helpers in this test are checked by one happy-path case each. Two test methods also bundle several unrelated helpers, so one failure stops every check that follows it and hides what else broke. We need boundary coverage for the SQL placeholders, the whole-line segment lookup, serial descriptors, discriminator lookup, database names, map and long equality, text bounds over sub-ranges and spans, lazy keys and types, and repeated effects. Each helper area should sit in its own test, so a regression points straight at the helper that broke. No existing check may be lost.

Two of the test methods are omnibus tests. `placeholdersSegmentsDescriptorsDatabase` runs placeholders, the segment lookup, serial descriptors, discriminator names, the database builder and the equality helpers one after another. `lazyItemsEffectsGroupsHeaders` does the same for lazy item keys, the remembered effect, the group cursor and the request headers. If the first `assertEquals` about placeholders fails, JUnit never reaches the descriptor or database checks. The report then names a method whose title lists four subjects, and it says nothing about the other three. I want to split these methods along helper lines. While doing that, I want to add the boundary cases that each helper is missing.

Splitting keeps every existing assertion, with its comment, in the same order inside its new home. The placeholder checks go to `placeholders` and the lookup checks to `segmentLookup`. Descriptors and discriminators go to `serialDescriptors`, and the builder and equality helpers to `databaseBuilderAndEquality`. On the second method, lazy keys and types stay in `lazyItemKeysAndTypes`, the effect checks move to `rememberedEffect`, the cursor walk to `groupCursorWalk`, and the header copy to `defaultHeaders`. Local variables such as `none`, `plain` and `codec` are declared and used within a single new method, so nothing has to be hoisted.

Now the gaps. `appendPlaceholders` is only seen with 3 and then 0 on the same builder. The join rule matters most at the small end, where an off-by-one would leave a stray comma. So I check a fresh builder with a count of 1, which must give "?", and one with a count of 2, which must give "?,?". Both follow from "?,?,?" for three, and I use fresh builders so the existing "?,?,?" check is untouched.

The segment lookup comment already states the rule: one entry per line, and a match must equal a whole line. Today only "co" and "zzz" exercise the negative side, and both are prefix or extension mismatches of single labels. I add `find("com")`, which must give "com". I add `find("example")`, which must give null even though "example.com" starts with it. That is the mirror case of "co" against "com", but across the dot. I also add `find("com", "example")` and `find("ab", "com")`, whose joined names "com.example" and "ab.com" are not lines, and `find("b")`, which is only a suffix of "ab". All four must be null. So the new assertion compares `asList("com", null, null, null, null)`.

For serial descriptors there are three gaps. The empty string is blank too, so `createSerialDescriptor("", ...)` must throw just like " ". Order of type parameters is never checked because only one is passed. I pass `plain` and a second method reference `other` and expect `asList(plain, other)`. The two references come from different expression sites and compare by identity, so a swapped order would fail. An empty array must give an empty list, which `asList()` equals by List equality.

`findDiscriminatorName` is tested with an annotated class and with a descriptor whose annotations list is empty. It is never tested with a list that contains unrelated annotations. That is the realistic case, because a real class will often carry several. I add two nested classes. `Tagged` carries `@Deprecated` next to `@DiscriminatorAnnotation(discriminator = "tag")` and must yield "tag". `Unrelated` carries only `@Deprecated` and must fall back to "type". `@Deprecated` has runtime retention, so `getAnnotations()` really returns it. That makes the lookup look past a foreign annotation instead of taking the first one. Both are read through `() -> asList(X.class.getAnnotations())`, the same form the existing `Annotated` check uses.

The database builder comment says blank names are refused. Only " " is tried, so I add "" next to ":memory:". I also add a second ordinary name, "cache.db", so the name check is not a single literal that an implementation could get right by accident. The comment above those lines stays accurate.

`mapEquals` and `isSameLong` get the cases that usually break hand-written equality. Two empty maps must be equal. A map with the same value under a different key must not be. Superset and subset must both be unequal, which I check in both argument orders with a two-entry copy of `m`. `isSameLong` must treat `Long.MIN_VALUE` as equal to itself and `Long.MAX_VALUE` as unequal to `Long.MIN_VALUE`. I spell out `HashMap<String, Integer>` for the empty map so inference does not depend on `mapEquals`'s parameter types.

For text bounds, only the full range 0 to 4 is measured. A helper that ignored start and end would still pass. So I compare `measureTextBounds(paint, "abcd", 1, 3)` against `paint.getTextBounds("abcd", 1, 3, middle)`. A `SpannableString` with no spans must measure like plain text. On the spanned text, the range 0 to 2 ends before the span, so its width and top must match `ab`. The range 2 to 4 lies wholly inside the span, so its width and top must match `cd` measured with `big`. I only compare width and top, as the existing span assertion does, because the left offset of a run measured in place is not something the current comments promise.

The lazy items test checks `getContentType` only at index 2 and `getKey` at 0, 3 and 4. I add content types at 0, 1 and 4. These are "t0", "t1" and "t2": local indices in the first interval, and local 2 in the second. I add keys at 1 and 2: `IndexKey(1)` from the interval without a key function, and "k0" from the first item of the second interval. Together these cross the interval boundary from both sides.

The remembered effect is applied once with "on" and once with "off". I add a second accepting call. It must return true and leave `seen` equal to `asList("on/0", "on/0")`. That shows the effect is not a one-shot and that a rejected target never reached the list.

For headers I keep the existing check and add a second request with different values. `withDefaultHeaders(new RequestSpec("v", new HeaderSet("C", "d")))` must read "v C d", so the "u A b" result is not tied to one literal pair. The group cursor walk moves unchanged into its own method. I have no second tree whose walk the comments pin down, so I leave its coverage as it is rather than guess an end state.

No production code or public name changes here. Only test methods and two nested test classes are renamed or introduced, and nothing outside this class refers to them.

@@ -34,6 +34,19 @@
     static class Annotated {}
 
     /**
+     * Carries an unrelated runtime annotation next to the discriminator, which must still be found.
+     */
+    @Deprecated
+    @DiscriminatorAnnotation(discriminator = "tag")
+    static class Tagged {}
+
+    /**
+     * Carries only an unrelated runtime annotation, so no discriminator is declared.
+     */
+    @Deprecated
+    static class Unrelated {}
+
+    /**
      * getKey and getContentType run over the intervals returned by getIntervals.
      */
     static class Items extends ProtoUiHelpers {
@@ -64,39 +77,79 @@
     }
 
     @Test
-    public void placeholdersSegmentsDescriptorsDatabase() {
+    public void placeholders() {
         StringBuilder sb = new StringBuilder();
         appendPlaceholders(sb, 3);
         // A count of 0 appends nothing, so the builder keeps "?,?,?" from the first call.
         appendPlaceholders(sb, 0);
         assertEquals("?,?,?", sb.toString());
+        // One placeholder has no separator, and two are joined by a single comma.
+        StringBuilder one = new StringBuilder(), two = new StringBuilder();
+        appendPlaceholders(one, 1);
+        appendPlaceholders(two, 2);
+        assertEquals(asList("?", "?,?"), asList(one.toString(), two.toString()));
+    }
+
+    @Test
+    public void segmentLookup() {
         assertEquals(asList("example.com", "ab", "zz", null, null),
                 asList(find("example", "com"), find("ab"), find("zz"), find("co"), find("zzz")));
-
+        // "example" only starts the line "example.com", "com.example" and "ab.com" are no lines at
+        // all, and "b" only ends "ab", so only the whole line "com" is found.
+        assertEquals(asList("com", null, null, null, null),
+                asList(find("com"), find("example"), find("com", "example"), find("ab", "com"), find("b")));
+    }
+
+    @Test
+    public void serialDescriptors() {
         SerialTypeArray[] none = {};
         // A blank serial name and the CLASS kind are both rejected; an ordinary kind keeps the
         // name and type parameters as given.
         assertThrows(IllegalArgumentException.class, () -> createSerialDescriptor(" ", new DescriptorKind(), none));
         assertThrows(IllegalArgumentException.class, () -> createSerialDescriptor("a.B", StructureKinds.CLASS, none));
+        // The empty name is blank as well.
+        assertThrows(IllegalArgumentException.class, () -> createSerialDescriptor("", new DescriptorKind(), none));
         SerialTypeArray plain = Collections::emptyList;
         BuiltSerialDescriptor d = createSerialDescriptor("a.L", new DescriptorKind(), new SerialTypeArray[] {plain});
         assertEquals(asList("a.L", asList(plain)), asList(d.serialName, d.typeParameters));
+        // Several type parameters keep their order, and no type parameters give an empty list.
+        SerialTypeArray other = Collections::emptyList;
+        BuiltSerialDescriptor pair = createSerialDescriptor("a.P", new DescriptorKind(), new SerialTypeArray[] {plain, other});
+        BuiltSerialDescriptor bare = createSerialDescriptor("a.N", new DescriptorKind(), none);
+        assertEquals(asList(asList(plain, other), asList()), asList(pair.typeParameters, bare.typeParameters));
         JsonCodec codec = new JsonCodec();
         // An annotated descriptor yields its discriminator "kind"; one without annotations falls
         // back to "type".
         assertEquals("kind", findDiscriminatorName(codec, () -> asList(Annotated.class.getAnnotations())));
         assertEquals("type", findDiscriminatorName(codec, plain));
-
+        // The discriminator is found among unrelated annotations, and unrelated annotations alone
+        // still fall back to "type".
+        assertEquals("tag", findDiscriminatorName(codec, () -> asList(Tagged.class.getAnnotations())));
+        assertEquals("type", findDiscriminatorName(codec, () -> asList(Unrelated.class.getAnnotations())));
+    }
+
+    @Test
+    public void databaseBuilderAndEquality() {
         // A blank name and ":memory:" are refused; an ordinary file name is kept as the builder's
         // name.
         assertThrows(IllegalArgumentException.class, () -> buildDatabase(null, Object.class, " "));
         assertThrows(IllegalArgumentException.class, () -> buildDatabase(null, Object.class, ":memory:"));
+        assertThrows(IllegalArgumentException.class, () -> buildDatabase(null, Object.class, ""));
         assertEquals("app.db", buildDatabase(null, Object.class, "app.db").name);
+        assertEquals("cache.db", buildDatabase(null, Object.class, "cache.db").name);
         Map<String, Integer> m = Collections.singletonMap("a", 1);
         // mapEquals compares contents across map classes and returns false for a non-map;
         // isSameLong compares two longs.
         assertTrue(mapEquals(new HashMap<>(m), m) && isSameLong(5, 5));
         assertFalse(mapEquals(Collections.singletonMap("a", 2), m) || mapEquals("a", m) || isSameLong(5, 6));
+        // Empty maps are equal; a different key or an extra entry on either side is not, and the
+        // extreme longs compare exactly.
+        Map<String, Integer> wider = new HashMap<>(m);
+        wider.put("b", 2);
+        assertTrue(mapEquals(new HashMap<String, Integer>(), Collections.emptyMap())
+                && isSameLong(Long.MIN_VALUE, Long.MIN_VALUE));
+        assertFalse(mapEquals(Collections.singletonMap("b", 1), m) || mapEquals(wider, m) || mapEquals(m, wider)
+                || isSameLong(Long.MAX_VALUE, Long.MIN_VALUE));
     }
 
     @Test
@@ -133,6 +186,12 @@
         big.getTextBounds("cd", 0, 2, cd);
         // Plain text measures the same as TextPaint.getTextBounds.
         assertEquals(plain, measureTextBounds(paint, "abcd", 0, 4));
+        // A sub-range of plain text measures the same as the matching getTextBounds call.
+        Rect middle = new Rect();
+        paint.getTextBounds("abcd", 1, 3, middle);
+        assertEquals(middle, measureTextBounds(paint, "abcd", 1, 3));
+        // Spannable text without any span measures like plain text.
+        assertEquals(plain, measureTextBounds(paint, new SpannableString("abcd"), 0, 4));
         SpannableString text = new SpannableString("abcd");
         text.setSpan(new RelativeSizeSpan(3f), 2, 4, 0);
         Rect r = measureTextBounds(paint, text, 0, 4);
@@ -140,10 +199,15 @@
         // and "cd" at triple size, and the top comes from the larger run.
         assertEquals(ab.width() + cd.width(), r.width());
         assertEquals(cd.top, r.top);
-    }
-
-    @Test
-    public void lazyItemsEffectsGroupsHeaders() {
+        // A range ending before the span covers only "ab" at normal size, and a range inside the
+        // span covers only "cd" at triple size.
+        Rect front = measureTextBounds(paint, text, 0, 2), back = measureTextBounds(paint, text, 2, 4);
+        assertEquals(asList(ab.width(), ab.top), asList(front.width(), front.top));
+        assertEquals(asList(cd.width(), cd.top), asList(back.width(), back.top));
+    }
+
+    @Test
+    public void lazyItemKeysAndTypes() {
         Items items = new Items();
         // Two intervals: indices 0 to 1 have no key function, and indices 2 to 4 use "k" + local
         // index, except local 1, which returns null.
@@ -154,13 +218,27 @@
         // With no key function, or a null key, the key falls back to IndexKey of the global index;
         // index 4 is local 2 and gets "k2".
         assertEquals(asList(new IndexKey(0), new IndexKey(3), "k2"), asList(items.getKey(0), items.getKey(3), items.getKey(4)));
-
+        // Types use the local index on both sides of the interval boundary, and so do the keys:
+        // index 1 has no key function, and index 2 is local 0 of the second interval.
+        assertEquals(asList("t0", "t1", "t2"), asList(items.getContentType(0), items.getContentType(1), items.getContentType(4)));
+        assertEquals(asList(new IndexKey(1), "k0"), asList(items.getKey(1), items.getKey(2)));
+    }
+
+    @Test
+    public void rememberedEffect() {
         List<Object> seen = new ArrayList<>();
         EffectHolder effect = rememberEffect((target, flags) -> seen.add(target + "/" + flags), "on"::equals);
         // The action runs with flags 0 only when the predicate accepts the target, and apply
         // reports whether it ran.
         assertEquals(asList(true, false, "on/0"), asList(effect.apply("on"), effect.apply("off"), seen.get(0)));
-
+        // The effect stays usable: an accepted target runs the action again, and the rejected one
+        // never reached the list.
+        assertTrue(effect.apply("on"));
+        assertEquals(asList("on/0", "on/0"), seen);
+    }
+
+    @Test
+    public void groupCursorWalk() {
         // groups 0 (node) { 1 { 2 (node), 3 }, 4 }: from group 2 up to 0
         GroupCursor cursor = new GroupCursor(new int[] {5, 3, 1, 1, 1}, new boolean[] {true, false, true, false, false}, 2);
         // Sizes 5, 3, 1, 1, 1 are each group's span counting itself, and the flags mark groups 0
@@ -169,9 +247,15 @@
         advanceUntilVisible(cursor, tracker, 4);
         // The walk ends on group 0, with the tracker at depth -1.
         assertEquals(asList(0, -1), asList(cursor.current, tracker.depth));
-
+    }
+
+    @Test
+    public void defaultHeaders() {
         // The copy keeps the URL and the existing header pair "A", "b".
         RequestSpec copy = withDefaultHeaders(new RequestSpec("u", new HeaderSet("A", "b")));
         assertEquals("u A b", copy.url + " " + copy.headers.first() + " " + copy.headers.second());
+        // Another URL and header pair are carried over just the same.
+        RequestSpec other = withDefaultHeaders(new RequestSpec("v", new HeaderSet("C", "d")));
+        assertEquals("v C d", other.url + " " + other.headers.first() + " " + other.headers.second());
     }
 }
